When one of the approval list tests fails, the failure often hides the cause. A wait covering two separate replies gives no hint which one is missing, the wait for the signing toast does not say which toast appeared instead, and a button that opens nothing ends in a bare NullPointerException. Worse, the test for a pending count arriving after the list has closed still passes if the reply was released too early, so it can prove nothing. Failures at these points should say what was expected and what was found, and that late-reply test should fail when its reply was not really late.

The weak points here are all about what a developer learns when something goes wrong. The checks themselves are sensible, but several of them fail in a way that says little, and one of them cannot fail in a situation where it should. I want to fix those spots without changing what the tests demand of the screens.

The first is the pair of waits that join two conditions. In the approvals test, one lambda asks for two rows in the adapter and for a tab title containing 99+. The comment above it says the list query and the count query answer separately, so either half can be the one that never comes true. The lambda collapses both into a single false, and idleUntil, which probably gives up with an assertion after some limit, has no means of knowing which half was to blame.

The approval home has the same shape. Suppose the badge shows 5 but the authSign value is never saved. Under the present lines the joined condition is false and the failure cannot distinguish that from a missing count. Under the new lines the badge wait passes and the second one reports "Gave up waiting for the authSign saved from getAuthSignByUserNo: expected <AS1> but it was <>". That points straight at the service to look into.

The toast wait has one condition but loses information too. It compares the latest toast with 后加签成功 and keeps only true or false. If the screen shows some other toast, its text is the best clue available, and it is thrown away. With the value read by the wait itself, the failure carries the toast text, or null if there was none.

So I want one small helper, waitFor, that takes a description, the expected value and a supplier of the actual value. It leans on idleUntil for the waiting, so looper handling stays in one place. I considered merely splitting each joined condition into two bare idleUntil calls, which would at least give distinct line numbers, but the found value would still be lost, and that is usually the interesting half.

I do not want to lean on how exactly idleUntil gives up. The helper therefore catches both AssertionError and Exception, and rethrows with the message and the original as cause. In case it ever returned quietly on a timeout, the helper also compares the value once more afterwards with assertEquals. After a successful wait that comparison is cheap and says the same thing twice at worst.

Splitting a joined wait has a subtle cost: the two halves are no longer required at the same instant. For these screens I think that is fine. The row count and the title come from replies that arrive once each, and the approvals test goes on to read row 1 and compare the whole title. On the home screen the sign, once saved, has no reason to disappear. Waiting for the full title 待我审批的申请(99+) instead of the fragment 99+ asks for nothing new, because the exact title is asserted later in that test anyway. A failing test may take a little longer, since each wait has its own limit.

The second group is navigation. Both the agree button and the My Approvals entry are followed by getNextStartedActivity and then getComponent().getClassName(). If the tap starts nothing, the first call returns null and the test dies with a NullPointerException that never mentions a button. An intent without a component would die one step later in the same way. A helper, assertOpened, can check those two cases and then the class name, each with a message naming the tap, and hand back the intent so the extras are still checked by the test.

For example, if agreeing started no activity, today the line comparing ApprovalCommentsActivity throws a NullPointerException. Afterwards the failure begins "The agree button opened nothing, expected ApprovalCommentsActivity". If a different screen opens, the class comparison still fails as it does now, only with a sentence in front of it. I take the expected screen as Class<?>, since nothing about its supertype matters here.

The picker is slightly different because it is started for a result, and the test reads the intent field directly off what getNextStartedActivityForResult returns. I would rather not bend assertOpened to cover both forms. Peeking at the next started activity for a result and asserting it is not null, just before the existing read, is enough and does not consume the entry, so the read that follows still gets it.

The third point is the one that matters most. In the late-reply test, the result of closed.await(5, TimeUnit.SECONDS) is ignored. If those five seconds run out before the screen is destroyed, the count reply goes to a live screen, and the test goes on to pass. The same happens if the wait is interrupted: the flag is restored and the reply goes out at once. In either case the scenario in the test name never took place.

I record the reason for an early release in an AtomicReference, since the answer runs while the test thread carries on with closing the screen. compareAndSet keeps the first reason if the screen happens to ask for the count more than once. A second latch, letGo, is counted down after the reason is set, so once the test thread sees it at zero it also sees the reason. Without that latch, the assertion could run while the answer is still on its way out of await and miss an early release.

Failing on the answering thread would be the obvious alternative, but an assertion thrown there would probably become a broken reply rather than a failed test. Checking on the test thread is clearer. When destroy finishes in time, await returns true, the reference stays null and the test continues to the same sleep and final idle as before. When it does not, the assertion fails with "the screen was still not closed after 5 seconds". The comment claiming that the test asserts nothing has to change with it.

What needs pinning down is mostly the tests' own behaviour, so no separate test seems worthwhile. A quick way to convince myself is to shorten the hold to nothing and see the late-reply test fail with its reason, then expect a wrong badge number and read the message. ApprovalActionTest calls signIn and last from this class, so I leave both alone, and the new helpers are private.

@@ -10,6 +10,8 @@
 
 import static com.tools.common.network.LocalGateway.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,9 +81,11 @@
         ApprovalListActivity activity = Robolectric.buildActivity(ApprovalListActivity.class, intent).setup().get();
         final ListView list = ((DropDownListView) activity.findViewById(R.id.lv_my_apply)).getListView();
         final TextView tab = activity.findViewById(R.id.rb_my_application);
-        // The list query and the count query answer separately, so the wait covers both the row
-        // count and the tab text.
-        idleUntil(() -> adapter(list).getCount() == 2 && tab.getText().toString().contains("99+"));
+        // The list query and the count query answer separately, so the row count and the tab text
+        // are waited for one after the other, and a failure tells which of them is missing.
+        waitFor("the number of rows from applicationQuery", 2, () -> adapter(list).getCount());
+        waitFor("the tab title with the count from queryApprovalNum", "待我审批的申请(99+)",
+                () -> tab.getText().toString());
 
         JSONObject query = last(gateway, "applicationQuery");
         assertEquals("S1", query.getString("staffID"));
@@ -95,8 +101,7 @@
         View row = adapter(list).getView(1, null, list);
         assertEquals("王五的超标申请", ((TextView) row.findViewById(R.id.tv_approval_my_apply_list_item_name)).getText().toString());
         row.findViewById(R.id.tv_approval_my_apply_list_item_agree).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApprovalCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = assertOpened(ApprovalCommentsActivity.class, activity, "The agree button");
         // Agreeing opens the comments screen with business type 1001, the type that
         // ApprovalActionTest shows submitting scheduleState 1.
         assertEquals(1001, comments.getIntExtra("businessType", 0));
@@ -115,6 +120,9 @@
         // The after-signing button starts a picker for a result. The test answers it directly with
         // a chosen staff member instead of running the picker.
         adapter(list).getView(0, null, list).findViewById(R.id.tv_approval_my_apply_list_item_after_signing).performClick();
+        // Peeking leaves the started picker in place for the read below.
+        assertNotNull("The after-signing button started no picker for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         CommonPassenger signer = new CommonPassenger();
         signer.staffTMCInfo = new StaffTMCInfo();
@@ -132,7 +140,9 @@
         assertEquals(2, submit.getIntValue("addFlag"));
         assertEquals("S9", submit.getString("signApprovalId"));
         assertEquals("t1", submit.getJSONArray("applicationScheduleIDList").getJSONObject(0).getString("flowTaskID"));
-        idleUntil(() -> "后加签成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Any other toast, such as one about a refused submission, is quoted in the failure.
+        waitFor("the toast after the after-sign submission", "后加签成功",
+                () -> ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,15 +152,17 @@
         ApprovalHomeActivity activity = Robolectric.buildActivity(ApprovalHomeActivity.class).setup().get();
         final TextView badge = activity.findViewById(R.id.tv_approval_home_pending_quantity);
         // The sign is checked only once it has been saved to SPUtils, and the badge only once the
-        // count reply has arrived. The two replies come separately, so the wait covers both.
-        idleUntil(() -> "5".equals(badge.getText().toString())
-                && "AS1".equals(new SPUtils(activity).getValue("authSign", "")));
+        // count reply has arrived. The two replies come separately, so each has its own wait, and
+        // a failure tells which of them is missing.
+        waitFor("the home badge with the count from queryApprovalNum", "5",
+                () -> badge.getText().toString());
+        waitFor("the authSign saved from getAuthSignByUserNo", "AS1",
+                () -> new SPUtils(activity).getValue("authSign", ""));
 
         // The auth-sign request carries the user number U1 from signIn.
         assertEquals("U1", last(gateway, "getAuthSignByUserNo").getString("userNo"));
         activity.findViewById(R.id.tv_approval_home_my_approval).performClick();
-        Intent approvals = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApprovalListActivity.class.getName(), approvals.getComponent().getClassName());
+        Intent approvals = assertOpened(ApprovalListActivity.class, activity, "The My Approvals entry");
         // The count shown on the home badge is passed on as messageCount when My Approvals opens.
         assertEquals(5, approvals.getIntExtra("messageCount", 0));
     }
@@ -206,14 +218,23 @@
     @Test
     public void aPendingCountThatComesAfterTheListClosedIsLeftAlone() throws Exception {
         final CountDownLatch closed = new CountDownLatch(1);
+        // Counted down when the held reply is let go, whatever the reason.
+        final CountDownLatch letGo = new CountDownLatch(1);
+        // Why the reply was let go before the screen had closed, or null if it was held as meant.
+        final AtomicReference<String> letGoEarly = new AtomicReference<>();
         // The latch holds back the count reply until the screen has been destroyed, so the reply
         // arrives only after the list closed.
         gateway.reply("applicationQuery", JSON.parse("{\"flowProcInsts\":[]}")).answer("queryApprovalNum", body -> {
             try {
-                closed.await(5, TimeUnit.SECONDS);
+                if (!closed.await(5, TimeUnit.SECONDS)) {
+                    letGoEarly.compareAndSet(null, "the screen was still not closed after 5 seconds");
+                }
             } catch (InterruptedException e) {
+                letGoEarly.compareAndSet(null, "the wait for the screen to close was interrupted");
                 Thread.currentThread().interrupt();
             }
+            // Comes after the reason is set, so whoever sees the latch at zero sees the reason too.
+            letGo.countDown();
             return LocalGateway.success(JSON.parse("{\"number\":2}"));
         });
         // The screen goes through setup and straight on to destroy, while any count request made
@@ -221,11 +242,44 @@
         Robolectric.buildActivity(ApprovalListActivity.class).setup().pause().stop().destroy();
         closed.countDown();
         idleUntil(() -> last(gateway, "queryApprovalNum") != null);
-        // The test asserts nothing; it passes when delivering the late reply to the destroyed
-        // screen throws nothing. The sleep gives the reply time to arrive, and the final idle runs
-        // whatever it posted to the main looper.
+        // A reply let go while the screen was still open says nothing about a closed one, so the
+        // test fails with the reason instead of passing without having tried anything.
+        waitFor("the count of replies to queryApprovalNum still held back", 0L, () -> letGo.getCount());
+        assertNull("The count reply was not held back until the list closed", letGoEarly.get());
+        // Beyond that nothing is asserted; the test passes when delivering the late reply to the
+        // destroyed screen throws nothing. The sleep gives the reply time to arrive, and the final
+        // idle runs whatever it posted to the main looper.
         Thread.sleep(300);
         idleUntil(() -> true);
+    }
+
+    /**
+     * Idles until the actual value equals the expected one. If that does not happen, the failure
+     * names what was waited for, the value expected and the value found last.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> actual) throws Exception {
+        try {
+            idleUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError | Exception e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("Gave up waiting for " + what + ": expected <" + expected
+                    + "> but it was <" + actual.get() + ">", e);
+        }
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and returns
+     * its intent so the extras can be checked. The tap is named in every failure, also when
+     * nothing was started or the intent names no component.
+     */
+    private static Intent assertOpened(Class<?> screen, Activity from, String tap) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " opened nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(tap + " started an intent that names no screen, expected "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ListAdapter adapter(ListView list) {
